When a spoken sentence is misheard, the voice screen only says it was not understood, even though the speech recognizer often returns several readings. Everything but its first guess is thrown away, so the user has to speak again and hope. When the first guess matches nothing, let the user choose among the recognizer's other distinct guesses and send the chosen one like any spoken sentence. If that fails too, offer what is left. Ask the recognizer for at most five readings. Typed text, scene names and understood sentences must behave as they do now.

The weak point is what happens to a recognizer reply. onActivityResult receives a list under EXTRA_RESULTS, checks that it is neither null nor empty, and then passes only results.get(0) to say(). The rest of the list goes out of scope with the method. When that first guess turns out to match nothing, postExcuteResult gets null and adds the voice_not_understood line, and by then nothing on the screen remembers that the recognizer had other ideas about what was said.

That matters because this is a voice screen, and near misses are the normal way speech recognition fails. Short household commands sound alike, and the right reading is often second or third in the list. Telling the user only that the sentence was not understood makes them repeat it under the same conditions, probably with the same result.

The information needed to recover arrives in one callback and the need for it is discovered in another, so something has to carry it between them. I keep the unused guesses in a field that always belongs to the sentence sent last. say() is the natural place to set it, because it already is the one step that hands a sentence to voiceMsg. It gains a second form that takes the other guesses along with the text, and the one-argument form passes an empty list, so typed text and a picked scene name replace any older guesses with none.

The order inside say() matters. I do not know from here whether voiceMsg always answers later or can call back before it returns, so the guesses are stored before voiceMsg runs. Storing them afterwards would work for a late answer, but an immediate one would find the previous sentence's guesses and leave the new ones behind to go stale.

One alternative is to try every guess automatically until one matches. I reject that because these sentences drive real devices: a wrong third guess that happens to match could switch something the user never mentioned. Another is to show the choice right after every recognition, but that puts an extra tap in front of every sentence, including those the first guess gets right. Asking only after a failure keeps the good case as quick as it is and leaves the decision to the user.

Take a recognizer reply of "turn on the lied", "turn on the light", "turn on the light " with a trailing space, and "turn on delight". Under the present lines "turn on the lied" is shown and sent, a null result adds the not-understood line, and the other three strings are gone. Under the new lines the same first sentence is sent and the same line appears, but a dialog then offers "turn on the light" and "turn on delight". Picking the first sends it as a user line of its own and keeps only "turn on delight" in reserve.

The list needs a little cleaning before it is worth showing. The guesses are trimmed, blank or null ones are skipped, and so is anything equal to the sentence just sent or to a guess already kept. Offering the same text that has just failed would be pointless. I compare exactly rather than ignoring case, because I have not checked whether the matcher treats "Light" and "light" alike, and hiding a reading that might work is worse than showing one that might not.

A picked guess can fail as well. The click handler therefore copies the guesses, takes the picked one out, and sends it with the remainder, so a second null result offers the shorter list. Each round removes one entry, which means the chain ends on its own, and after the last guess the user gets only the not-understood line. Cancelling sends nothing, and because the guesses were already taken out of the field, they do not reappear later.

postExcuteResult takes the guesses out of the field whatever the result is. With a non-null result they are simply dropped, since the sentence was understood, and no line or dialog comes from that branch. With null they are used once. A stray second null for the same sentence adds its line but cannot open a second dialog over the first one.

The callback does not say which sentence it answers, and that leaves one loose end. If a typed sentence is still waiting when a spoken one is sent, a null for the typed one would bring up the spoken one's guesses too early. I accept this: nothing is sent until the user picks something, and tying replies to sentences would need a change to VoiceResultListener. Whether two replies can really overlap like that depends on VoiceManager and still has to be checked.

Timing around the end of the screen needs care, because a reply can probably arrive after the activity is destroyed, through Back or a rotation. Adding a line to the list is one thing, but opening a dialog on a destroyed activity throws. onDestroy therefore empties the stored guesses, so a late null finds nothing to offer, and it dismisses a dialog that is still open so its window is not leaked. The dialog is kept in a field only for that. As for threads, postExcuteResult already touches the list directly, unlike excuteDeviceResult below it, so I take it to run on the UI thread and open the dialog there too.

I also ask the recognizer for at most five results through EXTRA_MAX_RESULTS. At present the intent sets only the language model, which leaves the count to the recognizer. Five gives the sent sentence and up to four others, enough to be useful and short enough to read at a glance. It is a request, not something the screen depends on: if a recognizer returns one result, the behaviour is exactly today's, and if it returns more, the dialog list scrolls.

Only existing texts are used. The dialog takes voice_not_understood as its title, which explains why it appears, and R.string.cancle for its button, so no string resource is needed. The not-understood line stays in the conversation in every null case. ActivityManager and ShackService only open VoiceActivity by its class, and since say() is private, neither is affected by the second form.

A test should pin down the paths that matter. With the reply above and a null result, the dialog holds two entries in the recognizer's order; picking one sends it, and another null offers just the other. A non-null result opens nothing. A typed sentence that fails after a spoken one opens nothing either. A reply whose first entry is blank still sends nothing, as now, because say() returns before it stores or sends anything. Last, a null delivered after onDestroy must not open a dialog.

@@ -47,8 +47,21 @@
 	 * Request code for the speech recognizer; onActivityResult handles only replies that carry it.
 	 */
 	private static final int REQUEST_SPEECH = 1;
+	/**
+	 * How many readings of one sentence the recognizer is asked for, the best one included.
+	 */
+	private static final int MAX_GUESSES = 5;
 
 	private VoiceManager mVoiceManager;
+	/**
+	 * What else the recognizer may have heard for the sentence sent last, best guess first. Empty
+	 * when that sentence was typed, was a scene name or has been answered.
+	 */
+	private List<String> mOtherGuesses = new ArrayList<String>();
+	/**
+	 * The last opened choice of guesses, kept so that it closes together with the screen.
+	 */
+	private AlertDialog mGuessDialog;
 	/**
 	 * The adapter reads this same list, so every change must be followed by notifyDataSetChanged
 	 * on the UI thread.
@@ -79,6 +92,18 @@
 		addLine(true, getString(R.string.voice_hello));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; with no guesses left it opens no dialog on a screen
+		// that is gone.
+		mOtherGuesses = new ArrayList<String>();
+		if (mGuessDialog != null) {
+			mGuessDialog.dismiss();
+			mGuessDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * left true is an app line and false a user line; the list is refreshed after each append.
 	 */
@@ -87,11 +112,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends a sentence that has no other reading: typed text or a scene name.
+	 */
 	private void say(String text) {
+		say(text, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends a sentence; otherGuesses are offered to the user if it matches nothing.
+	 */
+	private void say(String text, List<String> otherGuesses) {
 		// Text that trims to nothing, such as "  ", is neither shown nor sent.
 		if (text == null || text.trim().length() == 0) {
 			return;
 		}
+		// Stored before voiceMsg runs, so that even an immediate reply finds the right guesses.
+		mOtherGuesses = otherGuesses;
 		// The user's line is added before voiceMsg runs, so the reply lands below it.
 		addLine(false, text);
 		mVoiceManager.voiceMsg(text);
@@ -109,6 +146,7 @@
 		} else if (id == R.id.voice_speak) {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES);
 			try {
 				startActivityForResult(intent, REQUEST_SPEECH);
 			} catch (ActivityNotFoundException e) {
@@ -142,10 +180,27 @@
 		if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (results != null && results.size() > 0) {
-				// Only the first result, the recognizer's best guess, is used.
-				say(results.get(0));
-			}
-		}
+				// The first result, the recognizer's best guess, is sent; the others wait in case
+				// it matches nothing.
+				say(results.get(0), otherGuesses(results));
+			}
+		}
+	}
+
+	/**
+	 * The results after the first one, trimmed and in the recognizer's order, without blank ones
+	 * and without repeats of the first or of each other.
+	 */
+	private List<String> otherGuesses(List<String> results) {
+		String first = results.get(0) == null ? "" : results.get(0).trim();
+		List<String> others = new ArrayList<String>();
+		for (int i = 1; i < results.size(); i++) {
+			String guess = results.get(i) == null ? "" : results.get(i).trim();
+			if (guess.length() > 0 && !guess.equals(first) && !others.contains(guess)) {
+				others.add(guess);
+			}
+		}
+		return others;
 	}
 
 	/** cmd is the address of the device the command goes to: its name is shown. */
@@ -186,10 +241,35 @@
 
 	@Override
 	public void postExcuteResult(String[] params) {
+		// Any result settles the sentence, so its guesses are taken out and offered at most once.
+		List<String> guesses = mOtherGuesses;
+		mOtherGuesses = new ArrayList<String>();
 		// A null result means the sentence matched nothing; a non-null result adds no line here.
 		if (params == null) {
 			addLine(true, getString(R.string.voice_not_understood));
-		}
+			if (guesses.size() > 0) {
+				offerGuesses(guesses);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick what was really said from the recognizer's other guesses; Cancel sends
+	 * nothing.
+	 */
+	private void offerGuesses(final List<String> guesses) {
+		String[] items = guesses.toArray(new String[guesses.size()]);
+		mGuessDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.voice_not_understood)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The guesses not picked stay available in case this one fails as well.
+						List<String> rest = new ArrayList<String>(guesses);
+						String picked = rest.remove(which);
+						say(picked, rest);
+					}
+				}).setNegativeButton(R.string.cancle, null).show();
 	}
 
 	@Override
